The learning-record test spells the same steps out inline more than once. Opening the first material's detail screen is written twice, reading a row's text is repeated for every check, and waiting for the material list to settle on one titled row is done two different ways. The chip-settling workaround sits in the middle of the scenario. Each new age-range case would have to copy all of this. The scenario should read as a sequence of user steps, with every existing assertion kept. Both age ranges should be waited on in the same way, checking the row count and the title together.

The single test walks through one scenario. It posts four answers for a child, opens the learning record list, checks the first age range, opens a detail screen, switches to the one-to-three chip and opens a second detail screen. Along the way the call STCSteps.next(STCSteps.tap(records, materials, 0), STCLearningRecordDetailActivity.class) appears twice. The nested STCSteps.text(STCSteps.row(list, position)) appears four times, against the material list and the question list.

The two waits on the material list are not the same. The first waits only for getItemCount() == 1 and then asserts the title with a separate assertTrue. The second folds the count and the title into one waitFor condition, and a comment explains why: after a chip tap the list may still hold the previous range's single row. The difference is an accident of how the test grew. The stricter form is right in both places, because the only thing that makes a one-row list correct is the title on that row.

The chip tap comes after a three-step workaround: idle the main looper for one second, call computeScroll on the age-range scroll view, then tap the chip. The reason is given in two comment fragments scattered around those lines. Any further chip case, such as an over-three child, would have to copy all three steps and the explanation.

I want four small private static helpers next to answered(), in the same style. The first is rowText(list, position), which wraps the text-of-row call. The second is waitForOnlyMaterial(materials, title), which waits for exactly one row whose text contains the title. The third is openFirstMaterial(records, materials), which taps row 0 and returns the detail activity. The fourth is chooseAgeRange(records, chip), which settles the scroll and taps the given chip id. I could instead push these into STCSteps, but they are specific to this screen's view ids and list layout. STCSteps is shared by sibling tests I should not touch, so the helpers stay in this file.

No check is loosened. The first range used to wait for one row and then assert its title after the two chip visibility checks. It now waits for one row carrying the zero-to-one title, so a wrong title still fails the test, only through the wait instead of the assertion. Waiting on both together also closes a small gap. The old first wait could pass on a one-row list that had not yet been filled in properly, and then fail the title check straight away. The chip visibility assertions stay, in their order, after the first wait. The detail checks stay: three rows, the cup question with its Myanmar answer text using the row text as the message, and the free-text "Hiding the toy" answer in row 2. The final household check still reads the whole detail RecyclerView through STCSteps.text, so it does not use rowText.

As an example, take the first range once it has loaded. Suppose the list has one row whose text contains MyConstant.zeroToOneYearOptions.get(0).getTitle(). The old wait returns as soon as the count is 1, and the assertTrue passes. The new wait returns at the same point because both conditions hold. Suppose instead the list briefly shows one stale row with some other title. The old code fails at once on the assertTrue. The new code keeps polling until the right row arrives, which is what the second range already does. For the one-to-three tap, chooseAgeRange with R.id.activity_stc_learning_record_list_one_to_three_chip runs the idle, the computeScroll and the tap in the same order as before. The wait then looks for MyConstant.oneToThreeYearsOptions.get(1).getTitle() exactly as it does now.

The helper lambda captures the materials and title parameters, which are effectively final, so it compiles like the existing inline lambdas. No new imports are needed: ShadowLooper, TimeUnit, TestSupport, RecyclerView and Activity are already imported. The comments about the chips' scroll move into the javadoc of chooseAgeRange. The comment about checking both count and title moves to waitForOnlyMaterial, so neither is lost or left describing code that has moved. The file's header comment still describes the scroll workaround correctly.

What the test pins down stays the same: which materials each age range lists for this child, that the over-three chip is hidden, and that each detail screen shows the posted answers. The new helpers only make later cases, such as another chip or another material row, cheaper to write. An extra age-range case can reuse chooseAgeRange and waitForOnlyMaterial without repeating the scroll workaround.

@@ -39,6 +39,36 @@
                 + "\",\"CareGiverID\":1,\"KidID\":" + child + "}");
     }
 
+    /** The text of the list's row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return STCSteps.text(STCSteps.row(list, position));
+    }
+
+    /**
+     * Waits until the material list holds a single row with the given title. Both the count and the
+     * title are checked, because after a chip tap the list may still hold the previous range's
+     * single row until it reloads.
+     */
+    private static void waitForOnlyMaterial(RecyclerView materials, String title) {
+        TestSupport.waitFor(() -> materials.getAdapter().getItemCount() == 1 && rowText(materials, 0).contains(title));
+    }
+
+    /** Taps the first material and returns the detail screen it opens. */
+    private static Activity openFirstMaterial(Activity records, RecyclerView materials) {
+        return STCSteps.next(STCSteps.tap(records, materials, 0), STCLearningRecordDetailActivity.class);
+    }
+
+    /**
+     * Taps an age-range chip once the chips stand still. The chips scroll to their end when shown,
+     * and the scroll ends in a frame's draw, which Robolectric's legacy graphics leave out, so the
+     * main looper is idled and computeScroll is called by hand first.
+     */
+    private static void chooseAgeRange(Activity records, int chip) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        records.findViewById(R.id.activity_stc_learning_record_list_age_range_scroll).computeScroll();
+        TestSupport.tap(records.findViewById(chip));
+    }
+
     @Test
     public void theRecordsOfEachAgeRangeAndMaterialShowTheAnswers() {
         STCSteps.member("+959451000131");
@@ -53,33 +83,25 @@
                 STCLearningRecordListActivity.class);
         RecyclerView materials = records.findViewById(R.id.activity_stc_learning_record_list_rv);
         // The first age range is shown first and holds one material.
-        TestSupport.waitFor(() -> materials.getAdapter().getItemCount() == 1);
+        waitForOnlyMaterial(materials, MyConstant.zeroToOneYearOptions.get(0).getTitle());
         // For this child the chip group is shown but the over-three chip is gone.
         assertEquals(View.VISIBLE, records.findViewById(R.id.activity_stc_learning_record_list_age_range_chip_group).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.activity_stc_learning_record_list_over_three_chip).getVisibility());
-        assertTrue(STCSteps.text(STCSteps.row(materials, 0)).contains(MyConstant.zeroToOneYearOptions.get(0).getTitle()));
 
-        Activity cup = STCSteps.next(STCSteps.tap(records, materials, 0), STCLearningRecordDetailActivity.class);
+        Activity cup = openFirstMaterial(records, materials);
         RecyclerView qa = cup.findViewById(R.id.activity_stc_learning_record_detail_rv);
         // Each answered question gives one row. The row text is used as the assert message, so a
         // failure shows what the row held.
         assertEquals(3, qa.getAdapter().getItemCount());
-        String first = STCSteps.text(STCSteps.row(qa, 0));
+        String first = rowText(qa, 0);
         assertTrue(first, first.contains("Did your child look at the cup") && first.contains("\u101e\u1010\u102d\u1015\u103c\u102f\u1019\u102d\u1015\u102b\u101e\u100a\u103a"));
         // The free-text answer is shown as it was posted.
-        assertTrue(STCSteps.text(STCSteps.row(qa, 2)).contains("Hiding the toy"));
+        assertTrue(rowText(qa, 2).contains("Hiding the toy"));
 
-        // the chips scroll to their end when shown: the user taps once they stand still (the scroll
-        // ends in a frame's draw, which Robolectric's legacy graphics leave out)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Finishes the chips' scroll that a drawn frame would have ended.
-        records.findViewById(R.id.activity_stc_learning_record_list_age_range_scroll).computeScroll();
-        TestSupport.tap(records.findViewById(R.id.activity_stc_learning_record_list_one_to_three_chip));
-        // The wait checks both the count and the title, because the list may still hold the first
-        // range's single row until it reloads.
-        TestSupport.waitFor(() -> materials.getAdapter().getItemCount() == 1
-                && STCSteps.text(STCSteps.row(materials, 0)).contains(MyConstant.oneToThreeYearsOptions.get(1).getTitle()));
-        Activity household = STCSteps.next(STCSteps.tap(records, materials, 0), STCLearningRecordDetailActivity.class);
+        // The one-to-three chip reloads the list with that range's single material.
+        chooseAgeRange(records, R.id.activity_stc_learning_record_list_one_to_three_chip);
+        waitForOnlyMaterial(materials, MyConstant.oneToThreeYearsOptions.get(1).getTitle());
+        Activity household = openFirstMaterial(records, materials);
         // The one-to-three material's detail shows the question for answer 4.
         assertTrue(STCSteps.text(household.findViewById(R.id.activity_stc_learning_record_detail_rv)).contains("sort the spoons"));
     }
